In the 3D viewer, the band drawn for an adjusted or removed segment does not match the segment's time range. It always covers whole trajectory lines. So when a range starts or ends partway along a line, the band runs on past that point, up to the line's own ends. A short adjustment inside one long line therefore looks like it covers the whole line. The band should start and end at the trajectory positions that match the range's minimum and maximum times, with heights that follow the trajectory there. Bands for unprocessed segments are out of scope, since they are already built from positions.

Today `collectSegmentEdges` walks the trajectory lines in order. It starts at the line whose [time1, time2) holds minTime and stops after the line whose (time1, time2] holds maxTime. Every line it visits goes to `addSegmentEdgePoints`, which has no idea of the time range. That method takes the line's two view coordinates, transforms them into the projection CRS and uses them as the band corners, offset one unit to either side along the perpendicular. Each corner takes the Z of its own end. The band therefore always covers the whole of the first and last lines in the range.

The cause is simple. The time range decides which lines are visited, but no time value reaches the geometry. Both the start line and the stop line are drawn from their time1 position to their time2 position.

A single line makes this concrete. Say it runs from GPS time 10 to 20, and in projection coordinates from (0, 0, 5) to (100, 0, 15). Take a segment with range [12, 18]. The line holds 12 in [10, 20) and 18 in (10, 20], so it is both the start and the stop line, and the walk breaks right after it. Today the band spans x from 0 to 100, with corner heights 5 and 15. The range really covers only the middle 60 percent of the line. I want the band to span x from 20 to 80, with heights 7 and 13.

Two lines show the same problem at both ends. Take 10 to 20 running from x 0 to 100, then 20 to 30 running from x 100 to 200, with a range of [15, 25]. Today the band covers x 0 to 200. The right answer is x 50 to 100 on the first line and 100 to 150 on the second.

My fix is to pass the range into `addSegmentEdgePoints` and clip each line to it there. The method gains `timeFrom` and `timeTo` parameters. It turns them into fractions along the line, 0 at time1 and 1 at time2, each clamped to [0, 1]. It then interpolates X, Y and Z between the two transformed ends at those fractions. The perpendicular offsets that follow stay as they are. They now just start from the interpolated points. The method is private and only `collectSegmentEdges` calls it, so changing its signature reaches nothing outside the class.

One design choice follows from this. Since every line is clamped, `collectSegmentEdges` can pass the same minTime and maxTime at all three call sites. There is no need to work out which line is first, last or in between. For a middle line, minTime lies before time1 and maxTime after time2, so the fractions clamp to 0 and 1 and the line stays whole, as it does today. On the start line only the front is cut. On the stop line only the back is cut. If one line holds both bounds, both ends are cut.

I also considered clipping in `collectSegmentEdges` itself, by building the cut coordinates there and passing them down. That would spread the transform and interpolation over two methods and need a separate branch for each of the three cases. Keeping the clip next to the transform puts all the geometry in one place.

I interpolate after the transform to the projection CRS, not in the line's source CRS. The offsets are computed in the projection CRS, so interpolating there keeps the cut corners on the same straight edge that the offsets use. For lines as short as trajectory steps, the difference between the two choices would be far below the one-unit band width anyway.

The fraction helper has to cope with a line that has no positive duration. There, a time cannot say where along the line it falls. Such a line cannot pass the start test, because minTime >= time1 and minTime < time2 cannot both hold when time2 <= time1. It can still turn up as a middle line. So the helper returns a fallback, 0 for the start fraction and 1 for the end fraction, and the line is kept whole, which is what happens today. I write the duration test as `!(duration > 0.0)` so that a NaN duration takes the fallback as well.

There is also the case where the clipped part is empty. That happens with a zero-length range, where minTime equals maxTime, and with a reversed range. In both cases the start line matches and the walk breaks, but the end fraction is not greater than the start fraction. I return before anything is appended to either list. That keeps the two lists the same size, which `buildSegmentPath` needs, and the empty-list check in `renderViewportOverlay` then skips the segment. Today such a range draws the whole start line, which is a band for a stretch of no length. Drawing nothing is the honest result. It is the one case where the caller sees something disappear rather than shrink, so the comments at both ends have to say so.

Some comments become false and need mending. The note above the transform says each band corner keeps the height of its trajectory end. It now has to say the height is interpolated at the clipped ends. The Javadoc of `addSegmentEdgePoints` gains the clipping and the empty case. The Javadoc of `collectSegmentEdges` has to say that the first and last lines are cut at the interpolated positions and that an empty range leaves the lists empty. The comment on the empty-list check in `renderViewportOverlay` has to name the empty range as a second reason. The note that points are appended A then B still holds, because I only append when the start fraction is below the end fraction.

Nothing changes for unprocessed segments. `addPositionEdgePoints` works from explicit positions and is left alone. Colours, the composite, draw order and the graphics-state restore are also untouched.

A test should pin these down. First, the single-line range [12, 18] on the 10 to 20 line gives left and right corners at x 20 and 80 with Z 7 and 13, one unit either side of y 0. Second, the two-line case gives corners at x 50, 100, 100 and 150, with the middle pair shared by the end of one line and the start of the next. Third, a range that covers whole lines exactly, such as [10, 30], gives the same points as today. Fourth, a zero-length range leaves both lists empty. Fifth, a middle line with equal time1 and time2 is kept whole. The fraction helper itself is easy to check directly: values below, inside and above the line's times should give 0, the ratio and 1.

@@ -72,12 +72,17 @@
     }
 
     /**
-     * Appends exactly two points to each list per call, one for each end of the line. This keeps
-     * lstPosLeft and lstPosRight the same size, which buildSegmentPath needs. The band half-width
-     * is the 1.0 offset used below, measured along the perpendicular.
+     * Appends exactly two points to each list per call, one for each end of the part of the line
+     * that lies inside [timeFrom, timeTo]. This keeps lstPosLeft and lstPosRight the same size,
+     * which buildSegmentPath needs. A line wholly inside the range keeps both of its ends; a line
+     * holding timeFrom or timeTo is cut at the position interpolated for that time. If the
+     * clipped part is empty, nothing is appended to either list. The band half-width is the 1.0
+     * offset used below, measured along the perpendicular.
      */
     private static void addSegmentEdgePoints(ViewProjection view2proj,
                                                     TrajectoryLine ommtaFile,
+                                                    double timeFrom,
+                                                    double timeTo,
                                                     ArrayList<Coord3dDouble> lstPosLeft,
                                                     ArrayList<Coord3dDouble> lstPosRight){
 
@@ -89,17 +94,34 @@
         CRSCoordinate c1 = new CRSCoordinate(sourceCrsCode, ommtaFile.getViewCoord1());
         CRSCoordinate c2 = new CRSCoordinate(sourceCrsCode, ommtaFile.getViewCoord2());
 
-        // Z comes from these transformed positions. Only X/Y are offset, so each band corner keeps
-        // the height of its trajectory end.
+        // Z is interpolated between these transformed positions. Only X/Y are offset, so each band
+        // corner keeps the trajectory height at its clipped end.
         CRSCoordinate transPos1 = c1.transformTo(view2proj.getCRS());
         CRSCoordinate transPos2 = c2.transformTo(view2proj.getCRS());
 
         Coordinate transPosB1 = transPos1.getCoordinate();
         Coordinate transPosB2 = transPos2.getCoordinate();
 
+        // Fractions along the line, 0 at time1 and 1 at time2, of the part that lies inside the
+        // requested range. A line wholly inside the range keeps 0 and 1.
+        double fractionA = timeFraction(timeFrom, ommtaFile.getGPSTime1(), ommtaFile.getGPSTime2(), 0.0);
+        double fractionB = timeFraction(timeTo, ommtaFile.getGPSTime1(), ommtaFile.getGPSTime2(), 1.0);
+        // Nothing of this line lies inside the range, e.g. for a range of no length.
+        if(fractionB <= fractionA){
+            return;
+        }
+
+        // Interpolated in the projection CRS, where the perpendicular offsets are computed too.
+        double xA = interpolate(transPosB1.getX(), transPosB2.getX(), fractionA);
+        double yA = interpolate(transPosB1.getY(), transPosB2.getY(), fractionA);
+        double zA = interpolate(transPosB1.getZ(), transPosB2.getZ(), fractionA);
+        double xB = interpolate(transPosB1.getX(), transPosB2.getX(), fractionB);
+        double yB = interpolate(transPosB1.getY(), transPosB2.getY(), fractionB);
+        double zB = interpolate(transPosB1.getZ(), transPosB2.getZ(), fractionB);
+
         //Store positionA and positionB for creating a segment A to B
-        OPoint2D pA = new OPoint2D(transPosB1.getX(), transPosB1.getY(), false);
-        OPoint2D pB = new OPoint2D(transPosB2.getX(), transPosB2.getY(), false);
+        OPoint2D pA = new OPoint2D(xA, yA, false);
+        OPoint2D pB = new OPoint2D(xB, yB, false);
 
         //Create a line going from the position A to B
         OLine2D lineAB = new OLine2D(pA, pB, true);
@@ -131,20 +153,45 @@
         OPoint2D pB2 = line2B1.getPointAtDistance(-1.0);
 
         //Put the 4 points into an array
-        lstPosLeft.add(new Coord3dDouble(pA1.getX(), pA1.getY(), transPosB1.getZ()));
+        lstPosLeft.add(new Coord3dDouble(pA1.getX(), pA1.getY(), zA));
         // Points are appended A then B, so both lists follow the line's direction.
         // buildSegmentPath relies on this to walk the right side in reverse.
-        lstPosRight.add(new Coord3dDouble(pA2.getX(), pA2.getY(), transPosB1.getZ()));
-        lstPosLeft.add(new Coord3dDouble(pB1.getX(), pB1.getY(), transPosB2.getZ()));
-        lstPosRight.add(new Coord3dDouble(pB2.getX(), pB2.getY(), transPosB2.getZ()));
+        lstPosRight.add(new Coord3dDouble(pA2.getX(), pA2.getY(), zA));
+        lstPosLeft.add(new Coord3dDouble(pB1.getX(), pB1.getY(), zB));
+        lstPosRight.add(new Coord3dDouble(pB2.getX(), pB2.getY(), zB));
+    }
+
+    /**
+     * Returns where time falls on a line running from time1 to time2, as a fraction clamped to
+     * [0, 1]. A line without a positive duration cannot be split by time, so fallback is
+     * returned and the line is kept whole.
+     */
+    private static double timeFraction(double time, double time1, double time2, double fallback){
+        double duration = time2 - time1;
+        if(!(duration > 0.0)){
+            return fallback;
+        }
+        double fraction = (time - time1) / duration;
+        if(fraction < 0.0) return 0.0;
+        if(fraction > 1.0) return 1.0;
+        return fraction;
+    }
+
+    /**
+     * Linear interpolation from v1 (fraction 0) to v2 (fraction 1).
+     */
+    private static double interpolate(double v1, double v2, double fraction){
+        return v1 + (v2 - v1) * fraction;
     }
 
     /**
      * Walks the lines in list order, which assumes they are sorted by GPS time. The walk starts at
      * the line whose [time1, time2) holds minTime and adds every following line. It stops after
-     * the line whose (time1, time2] holds maxTime. If no line holds minTime, the lists stay empty.
-     * If no later line holds maxTime, every line after the start is added. minMaxTime must hold
-     * min at index 0 and max at index 1.
+     * the line whose (time1, time2] holds maxTime. Every line is clipped to [minTime, maxTime],
+     * so the start line begins at the position interpolated for minTime and the stop line ends
+     * at the one interpolated for maxTime; lines in between stay whole. If no line holds minTime,
+     * or the range is empty, the lists stay empty. If no later line holds maxTime, every line
+     * after the start is added. minMaxTime must hold min at index 0 and max at index 1.
      */
     private static void collectSegmentEdges(ViewProjection view2proj,
                                                      double[] minMaxTime,
@@ -171,7 +218,7 @@
                 followSegments = true;
 
                 //Add the start and end position.
-                addSegmentEdgePoints(view2proj, ommtaFile, lstPosLeft, lstPosRight);
+                addSegmentEdgePoints(view2proj, ommtaFile, minTime, maxTime, lstPosLeft, lstPosRight);
                 // The start line may also hold maxTime; then it is the whole range.
                 if(maxTime <= fileMaxTime){
                     break;
@@ -180,7 +227,7 @@
             }else if( followSegments && maxTime > fileMinTime && maxTime <= fileMaxTime){
                 //Found the file where maxtime  matches.
                 //We add the last edge points and then we have to exit.
-                addSegmentEdgePoints(view2proj, ommtaFile, lstPosLeft, lstPosRight);
+                addSegmentEdgePoints(view2proj, ommtaFile, minTime, maxTime, lstPosLeft, lstPosRight);
                 // The line holding maxTime is the last one in the range. Lines after it must not
                 // widen the band.
                 break;
@@ -190,7 +237,7 @@
                     //Add it!
 
                      //Add the start and end position.
-                    addSegmentEdgePoints(view2proj, ommtaFile, lstPosLeft, lstPosRight);
+                    addSegmentEdgePoints(view2proj, ommtaFile, minTime, maxTime, lstPosLeft, lstPosRight);
                 }
             }
         }
@@ -377,8 +424,8 @@
                 ArrayList<Coord3dDouble> lstPosRight = new ArrayList<Coord3dDouble>();
                 collectSegmentEdges(view2proj, minMaxTime, ommtaFiles, lstPosLeft, lstPosRight);
 
-                // Empty lists mean no line holds the segment's minTime, so there is no band to
-                // draw.
+                // Empty lists mean no line holds the segment's minTime, or the time range is
+                // empty, so there is no band to draw.
                 if(lstPosLeft.size() == 0 || lstPosRight.size() == 0){
                     continue;
                 }
